Retiring an event is written four times over: end, endIfKnown, upkeep and dropSource each remove the entry, forget the card time and take the markers down in slightly different ways. The copies have already drifted. When upkeep finds that commit has replaced an expired event in the meantime, it correctly keeps the new entry in the table. It still clears that entry's card time and pulls its markers from every player, so a live event can sit in the table with no marker. Retirement should follow one path everywhere, and a replaced event should keep its card time and markers.

Four methods take an event out of circulation. end removes the key unconditionally. It clears the card time, sends an ended card from the stored fields, or from its arguments when the key is unknown, then calls takeDown. endIfKnown does the same but stops early for an unknown key. upkeep and dropSource remove only the exact Event object they saw, using remove(id, e), and neither sends a card. The four bodies share the same three steps: remove, carded.remove, takeDown. Each spells them out by hand.

The copies no longer agree. dropSource makes carded.remove and takeDown depend on remove(id, e) returning true. upkeep calls remove(id, e) and ignores the result, then clears carded and takes the markers down anyway. Its own comment says the conditional remove exists "so one replaced by commit in the meantime is kept". Only the table entry is kept, though. The card time and the markers of the replacement are thrown away.

This can really happen. commit runs inside the place() callback, which Sched.region schedules on the region thread, so commit can overlap with upkeep. Take an event "koth" whose first Event object E1 has passed its until when upkeep takes its snapshot. Before upkeep reaches it, an integration restates "koth" as live, and commit stores a fresh E2 and schedules markerFor for everyone. Today upkeep's remove("koth", E1) fails, so E2 stays in the table. But carded.remove("koth") and takeDown("koth") still run. Every player's marker for the live event is removed, and the marker stays gone until the next commit, world change, rules change or sendAll. With the new code the failed remove means nothing else happens: E2 keeps its card time and its markers.

I want one path to retirement. The smallest shared piece is "forget": clear the card time and take the markers down for a key. On top of that sits "drop", which removes this very Event object with remove(e.id, e) and forgets it only if that succeeded. It returns whether it did. upkeep and dropSource both become a single call to drop, so the race above now behaves as upkeep's comment always claimed. The third helper, "ended", serves end and endIfKnown. It sends the ended card from an already-removed event's stored fields and then forgets it.

Keying the helpers on e.id instead of a separate key is safe. commit builds every Event with the same key it stores it under, so e.id and the map key are always equal.

One option was to make end and endIfKnown also use the conditional remove, by reading with get and then calling drop. I decided against it. end today removes whatever sits under the key, and a get-then-conditional-remove would open a window. A replacement arriving between the two calls would leave the new entry in place while end sends the ended card and takes markers down. That is worse than what exists now. So end and endIfKnown keep their unconditional events.remove(key), and only the follow-up steps move into ended.

Another option was to fold end and endIfKnown together by having endIfKnown return a boolean. That changes a package-visible signature. Callers that use it as a statement would still compile, but nothing needs the result. A private helper keeps both methods exactly as callers know them.

The order of steps moves slightly. end and endIfKnown used to clear carded before calling card and now clear it after. card never reads carded. It builds the message, may call markEventSent, and schedules the broadcast, so the order makes no difference. The card is still scheduled before the takedown, as before, so players still receive the ended card ahead of the waypoint removal.

For an unknown key, end keeps its present behaviour. It sends a card built from the name and audience arguments with no kind or extra, then clears any card time and schedules a takedown for the key. That is written out once in end, using forget. endIfKnown still does nothing for an unknown key. dropSource keeps matching with source.equals(e.source), so a null source on an event still never matches, and a null argument still fails as it does today.

clear() stays as it is. Its comment deliberately says markers remain until worldChanged finds their ids unknown, and it sends no takedown. Folding it into the new path would change what players see after a reload, which is not what this is about.

Two comments change meaning. upkeep's note about remove(id, e) should now say that the replaced event keeps its card time and markers as well as its entry, because that becomes true. end's note should say that an unknown key still gets a card and a takedown, since that branch is now spelled out separately.

A test should pin down several things. For upkeep, put an expired Event object in the table, replace it under the same key before upkeep reaches it, and check that the table still holds the replacement, carded still has its time, and no waypoint removal goes out. For dropSource, check that only events whose source matches are removed and that their markers come down. For end on a known key, check that the card carries the stored name, kind and extra rather than the arguments. For end on an unknown key, check that the card carries the arguments with a null kind. For endIfKnown on an unknown key, check that no card is sent.

@@ -282,22 +282,21 @@
     /** Ends an event: sends the ended card and takes its markers down. */
     void end(String key, String name, String audience) {
         // The stored name, audience, kind and extra win over the arguments; these are used only
-        // when the key is unknown.
+        // when the key is unknown, which still sends a card and a takedown.
         var e = events.remove(key);
-        carded.remove(key);
-        if (e != null) card(key, e.name, "ended", 0, e.audience, e.kind, e.extra);
-        else card(key, name, "ended", 0, audience, null, null);
-        takeDown(key);
+        if (e != null) {
+            ended(e);
+            return;
+        }
+        card(key, name, "ended", 0, audience, null, null);
+        forget(key);
     }
 
     /** Ends an event only when it is known. */
     void endIfKnown(String key) {
         // Unlike end, an unknown key sends no card and takes nothing down.
         var e = events.remove(key);
-        if (e == null) return;
-        carded.remove(key);
-        card(key, e.name, "ended", 0, e.audience, e.kind, e.extra);
-        takeDown(key);
+        if (e != null) ended(e);
     }
 
     /** Sends an event card to every player with a channel in the audience world (or everyone without one). */
@@ -362,6 +361,28 @@
         });
     }
 
+    /** Forgets when an event's card was sent and takes its markers down. */
+    private void forget(String key) {
+        carded.remove(key);
+        takeDown(key);
+    }
+
+    /**
+     * Removes this very event if the table still holds it, then forgets it. Returns false, and
+     * touches nothing, when the key is gone or commit has replaced the event meanwhile.
+     */
+    private boolean drop(Event e) {
+        if (!events.remove(e.id, e)) return false;
+        forget(e.id);
+        return true;
+    }
+
+    /** Sends the ended card of an event already removed from the table, using its stored fields, and forgets it. */
+    private void ended(Event e) {
+        card(e.id, e.name, "ended", 0, e.audience, e.kind, e.extra);
+        forget(e.id);
+    }
+
     /** Sends the markers of all events to one player. */
     void sendAll(Player p) {
         for (var e : events.values()) markerFor(p, e);
@@ -390,16 +411,14 @@
     /** Drops expired events and those whose world is gone, then drains every channel. */
     void upkeep() {
         long now = System.currentTimeMillis();
-        // remove(id, e) drops only the same Event object, so one replaced by commit in the
-        // meantime is kept.
+        // drop removes only the same Event object, so one replaced by commit in the meantime is
+        // kept together with its card time and markers.
         for (var e : new ArrayList<>(events.values())) {
             // A world is treated as gone when Bukkit no longer finds one with its UID, even if the
             // event has not expired.
             boolean worldGone = e.spot != null && Bukkit.getWorld(e.spot.world().getUID()) == null;
             if (now < e.until && !worldGone) continue;
-            events.remove(e.id, e);
-            carded.remove(e.id);
-            takeDown(e.id);
+            drop(e);
         }
         for (var p : Bukkit.getOnlinePlayers()) {
             var s = plugin.session(p);
@@ -414,10 +433,7 @@
         // source must not be null, while an event's own source may be; a null e.source simply
         // never matches.
         for (var e : new ArrayList<>(events.values()))
-            if (source.equals(e.source) && events.remove(e.id, e)) {
-                carded.remove(e.id);
-                takeDown(e.id);
-            }
+            if (source.equals(e.source)) drop(e);
     }
 
     boolean has(String key) {
